Several feed endpoints accept only an Integer for the numeric id in their path: the sub-comments thread, deleting a comment, reporting a comment and a user's activity list. The tagged-object discussion endpoint already takes a Long for the same object id segment. A caller holding a Long id for one of the others has to narrow it, and a value beyond the int range then silently addresses a different object, comment or user. All of these endpoints should accept the full Long range, with the same paths, headers and responses, and callers that pass an Integer today must keep working unchanged.

The interface disagrees with itself about how wide an id is. The comment on getComments says so outright: object_id is an Integer there, while getCommentsWithTaggedObject takes a Long for the same segment. The same Integer restriction sits on comment_id in deletePost and reportComment and on id in getActivityList. Nothing in the URL templates asks for that limit, because each id is just a path segment that Retrofit fills with the text of the value. The limit comes purely from the Java parameter type.

This matters because a caller with a Long cannot pass it. The compiler rejects it, and the obvious way round is intValue(), which drops the high bits without complaint. With an object id of 3000000000L, narrowing gives -1294967296, so getComments requests a path ending in /-1294967296/ and the thread is not the one that was wanted. The write side is worse. A comment id of 4294967338L narrows to 42, so deletePost sends a DELETE to api/comments/42/, which is a perfectly plausible id belonging to some other comment. Reporting has the same hazard at api/comments/42/report/.

Long ids do exist in the program: the session discussion screen passes a sessionId to getCommentsWithTaggedObject, which takes a Long. Whether any current object or comment id is already past 2147483647 I do not know, and it depends on the server. The interface still should not be the place where a valid id stops being expressible, particularly when one of its own methods already accepts the wider type.

The shortest fix would be to swap Integer for Long in the four signatures, but that breaks callers. Java does not convert an Integer to a Long when passing an argument, nor does it widen an int and then box it. The profile alerts view passes a conditional whose fallback is the literal -1, so its argument is an int and would stop compiling against a Long parameter. The other callers of these methods probably hold an int or Integer too, since that is all the signatures allow today.

Declaring the parameter as Number would take both types in a single method, and it is tempting because it avoids repeating the annotations. It also accepts a Double or a Float, though, and those would put text such as 42.0 into the path. Swapping one silently wrong URL for another is a poor trade, so I prefer to keep the types exact and give each of the four endpoints a Long overload beside the Integer one. Retrofit reads the annotations of each method separately, so two Java methods with the same name and the same path are fine.

Overload resolution keeps today's calls where they are. An int boxes only to Integer and an Integer matches only the Integer parameter, so the existing method is chosen; a long or a Long picks the new one. The one awkward argument is a bare null literal for the id, which would become ambiguous. That is no practical loss, because Retrofit refuses a null path value anyway, but a test that stubs these methods with an untyped matcher would need to state the type.

With the Long overloads, getComments called with 3000000000L produces a path ending in /3000000000/, and deletePost called with 4294967338L goes to api/comments/4294967338/. An Integer 42 still goes to api/comments/42/ exactly as before, and the activity request for -1 still uses api/user/-1/app-activity-feed/. Each overload repeats the BuilderAPI annotation, the HTTP method, the headers and the response type of its partner, so the only difference between the two forms is the range of the id.

The price is that each of these paths is now written twice, and a later change could touch one and miss the other. I want the comment at the top of the interface to say that the two forms belong together. The getComments comment also has to change, since its contrast with getCommentsWithTaggedObject no longer holds once a Long is accepted in both places.

A test can stay small and needs no server: build the interface with a plain Retrofit instance and inspect request() on the returned Call. For each of the four endpoints it should pin that the Integer and Long forms give the same method, path and headers for 42, and that 4294967338L appears in the path in full. Callers that narrow a Long today would still have to drop that conversion to benefit, which remains to be checked separately.

@@ -4,6 +4,10 @@
  * deletes pass the token as an Authorization header. createPost and createComment hit the same
  * api/comments/ path with the same payload type and differ only in the response type parsed, Post
  * or Comment.
+ *
+ * Every numeric id in a path can be sent as a Long. Endpoints that also take an Integer id declare
+ * both forms next to each other; the two differ only in the id type, so keep their annotations and
+ * response types in step.
  */
 package com.sydato.android.rest.api;
 
@@ -32,14 +36,23 @@
     Call<GetFeedResponse> getFeed(@Path("product_identifier") String productIdentifier);
 
     /**
-     * object_id is an Integer here, whereas getCommentsWithTaggedObject takes a Long for the same
-     * segment.
+     * Sub-comments of an object whose id is held as an Integer. An id held as a Long goes to the
+     * Long form below and must not be narrowed to fit this one.
      */
     @BuilderAPI
     @GET("api/sub-comments/{product_identifier}/{content_type}/{object_id}/")
     Call<GetCommentsResponse> getComments(@Path("product_identifier") String productIdentifier,
                                           @Path("content_type") String contentType,
                                           @Path("object_id") Integer objectId);
+
+    /**
+     * Long form of getComments, taking the same range of object_id as getCommentsWithTaggedObject.
+     */
+    @BuilderAPI
+    @GET("api/sub-comments/{product_identifier}/{content_type}/{object_id}/")
+    Call<GetCommentsResponse> getComments(@Path("product_identifier") String productIdentifier,
+                                          @Path("content_type") String contentType,
+                                          @Path("object_id") Long objectId);
 
     @BuilderAPI
     @GET("api/comment-discussions/{product_identifier}/{content_type}/{object_id}/")
@@ -63,6 +76,14 @@
     Call<ResponseBody> deletePost(@Header("Authorization") String token, @Path("comment_id") Integer commentId);
 
     /**
+     * Long form of deletePost. A narrowed id could delete a different comment, so pass a Long id
+     * here as it is.
+     */
+    @BuilderAPI
+    @DELETE("api/comments/{comment_id}/")
+    Call<ResponseBody> deletePost(@Header("Authorization") String token, @Path("comment_id") Long commentId);
+
+    /**
      * Activity list for the given user id, authorized by the token header.
      */
     @BuilderAPI
@@ -70,9 +91,24 @@
     Call<GetFeedActivityListResponse> getActivityList(@Header("Authorization") String token, @Path("id") Integer userId);
 
     /**
+     * Long form of getActivityList, for user ids that do not fit an Integer.
+     */
+    @BuilderAPI
+    @GET("api/user/{id}/app-activity-feed/")
+    Call<GetFeedActivityListResponse> getActivityList(@Header("Authorization") String token, @Path("id") Long userId);
+
+    /**
      * Reporting sends an X-GB-UID header instead of an Authorization token.
      */
     @BuilderAPI
     @POST("api/comments/{comment_id}/report/")
     Call<ResponseBody> reportComment(@Header("X-GB-UID") String platform, @Path("comment_id") Integer commentId, @Body ReportPayload reportPayload);
+
+    /**
+     * Long form of reportComment, with the same X-GB-UID header, for comment ids that do not fit
+     * an Integer.
+     */
+    @BuilderAPI
+    @POST("api/comments/{comment_id}/report/")
+    Call<ResponseBody> reportComment(@Header("X-GB-UID") String platform, @Path("comment_id") Long commentId, @Body ReportPayload reportPayload);
 }
